Turning the battery plan switch off only stores the flag and greys out the controls. Any start or stop alarm already set by saving a time stays pending, so the receivers still fire for a plan the user disabled. Switching the plan off should cancel both alarms.

When a time is saved, the picker's save handler arms a one-shot RTC alarm. The PendingIntent for that alarm is an explicit broadcast to BatteryPlanStartReceiver or BatteryPlanStopReceiver, with request code 0 and FLAG_IMMUTABLE. The switch listener only calls PowerPlanStore.putBoolean for "battery_plan" and setControlsEnabled. Nothing in that path touches AlarmManager, so the alarms outlive the switch. For example, if the start is saved as 07:00 at 22:30, an alarm is set for tomorrow at 07:00. If the user then turns the plan off, that alarm still fires and broadcasts to the start receiver. The receiver would probably need to check the stored flag itself to ignore it, and that is still to be confirmed.

I want a small method that cancels both alarms, and I want the listener to call it when isChecked is false. AlarmManager.cancel matches on an equal PendingIntent. So the method builds each intent exactly as the save handler does: same context, request code 0, same explicit receiver class, same flag. Then the cancel hits the alarm that was set. getBroadcast without FLAG_NO_CREATE simply creates the PendingIntent when no alarm exists, and cancel is then a harmless no-op.

Turning the plan back on could re-arm both alarms from the startHour and stopHour fields. That would mean pulling the scheduling out of the save handler, which is a larger restructuring than this need calls for. For now, turning the plan on again leaves no alarm pending. Either time has to be saved again to arm its alarm, and I note that in a comment. The time texts are disabled while the plan is off, so nothing can arm a new alarm in that state. The initial setChecked in onCreateView runs before the listener is attached, so opening the screen with the plan off does not cancel anything. Only a real toggle does.

A test should save a start time, toggle the switch off, and then assert that no alarm remains for the start receiver's PendingIntent. The same check applies to the stop receiver. A second case should toggle on and confirm that nothing is cancelled.

@@ -207,6 +207,11 @@
                 // controls.
                 PowerPlanStore.putBoolean(BatteryPlanFragment2.this.getActivity(), "battery_plan", isChecked);
                 BatteryPlanFragment2.this.setControlsEnabled(isChecked);
+                // Turning the plan off cancels the pending start and stop alarms so the receivers
+                // do not fire for a disabled plan; a later save of either time arms it again.
+                if (!isChecked) {
+                    BatteryPlanFragment2.this.cancelPlanAlarms();
+                }
             }
         });
         this.startTimeText.setOnClickListener(this);
@@ -368,6 +373,19 @@
         modePeriodText.setTextColor(getActivity().getColor(R.color.grey_500));
     }
 
+    /**
+     * Cancels the start and stop alarms set by the time picker. The PendingIntents are built as the
+     * save handler builds them, so they match the ones held by AlarmManager.
+     */
+    public final void cancelPlanAlarms() {
+        Context context = getActivity();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent startIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, BatteryPlanStartReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, BatteryPlanStopReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(startIntent);
+        alarmManager.cancel(stopIntent);
+    }
+
     @Override
     public void onClick(View v) {
         // Time texts open the picker at the saved time (1 for start, 0 for stop), and mode rows
